The set-up of the logged-out landing screen has grown into one long stretch of near-identical code, and its parts depend on each other where they should not. If the logo fails to load, the background picture is never attempted, so one bad image costs the user both. The rule for what counts as logged in is written out twice, and the three content buttons repeat the same wiring with only the title differing. Please rework the set-up so that each image loads independently and each rule is stated once. Buttons, titles, pages and login behaviour must stay as they are.

Once the stored token has been checked, onCreate does all its work in one run: it finds views, loads two drawables, wires the login button and wires three content buttons. Nothing in that run has a name, so the reader has to work out where one concern ends and the next begins. Most of that is only tiresome, but one part has a consequence on screen, and that part decides how I split the rest.

The consequence is in the image loading. Both calls to ImageHelper.loadImageToDrawable sit in a single try block, the logo first and the background second. An exception from the first call jumps straight to the catch, which prints the stack trace, and the second call never runs. The comment above the block admits as much. The two pictures have nothing to do with each other, so the failure of one is no reason to skip the other.

Take the case where loading the logo throws, for example because the drawable cannot be decoded. Under the present lines the trace is printed, backGroundImageView receives nothing from the helper, and the screen comes up with neither picture loaded. Under the new lines the trace is printed just the same, the load into backGroundImageView is then attempted, and the user sees the background with only the logo missing. If it is the background that throws, both arrangements give the same result, because the logo has already been handled by then.

The simplest cure would be a second try block next to the first. It works, but it adds another copy of the catch to a method that already suffers from copies. I prefer a small method that takes an image view and a drawable id and holds the one try block, called twice. The independence then comes from the shape of the code, and a third picture would get it without anyone having to remember.

The content buttons are the largest repetition. The listeners for videoButton, imagesButton and brochureButton each build an Intent for HTMLViewActivity, put the same address under "HTML_URL", put a title under "title" and start the activity. The only differences are the button id and the title. Anyone who changes how these pages are opened has to make the same change three times, and a missed one would be hard to notice because all three look alike.

I make that one method, wireContentButton, which takes the button id and the title, finds the button, attaches the listener and returns the button. onCreate then holds three assignments that read almost like a table: the video button with "Videos", the images button with "Images", the brochure button with "Brochure". Returning the button keeps the three fields filled as they are today, which matters because they are package-private and other code in the package could in principle read them.

I considered letting the activity itself implement View.OnClickListener and branch on the id of the clicked view. That would put four unrelated reactions into one method and set each title apart from the button it belongs to. It would also add a public onClick to the class for no gain. A listener made per button, with the title captured as a final parameter, fits the anonymous listeners already in use here and keeps each button's facts on one line.

All three buttons currently open the same address. That may be provisional, and separate pages may be wanted one day, but nothing in the code says what those pages would be, so I leave the address alone. It stays in the one remaining listener and I do not turn it into a parameter, since a parameter that always receives the same value would suggest a choice nobody has made. If the pages do diverge, adding it to wireContentButton is a small step.

The login rule is the other thing stated twice. onCreate and onResume both carry the full condition that the stored token is not null and not empty. I move it into hasStoredLoginToken and let both ask that question. The expression itself is carried over unchanged, so null and "" still count as logged out and a token such as "abc" still counts as logged in, in both places.

What follows the check must not be merged along with it. onCreate opens the associated user and group list, finishes and returns before the layout is set, while onResume only finishes. It is tempting to pull the whole branch into one method, but then returning to this screen after a token has been saved would open the list from here as well, probably on top of whatever the login flow has already opened. So only the question is shared, and the comment in onResume about that difference stays true.

Some limits stay where they are. The catch covers Exception, so an Error such as OutOfMemoryError raised during a load still leaves onCreate, as it does now; widening the catch would be a separate decision. A button id missing from the layout still fails with a NullPointerException when its listener is attached. The logo is still loaded before the background. The wiring of the login button moves into a method of its own, with its listener as it stands, so that onCreate reads as a sequence of steps.

Callers need no attention. LoginActivity opens this screen through BYVActivity.openBYVActivity(this), and neither that method nor the extras handed to HTMLViewActivity are touched. The new methods are all private, and I give them specific names because a private method that shares its signature with an inherited visible one would not compile. The comment on the shared try block would become false, so it gives way to one that describes the independent loads, and the explanation of the token rule moves to the method that now holds it.

A test should first pin down the one visible difference: with the logo load made to throw, the background load is still attempted and the screen still appears. Next, clicking each content button should start HTMLViewActivity with the titles "Videos", "Images" and "Brochure" respectively and the same "HTML_URL" value in each case. Finally, the token cases null, "" and "abc" deserve a check through both onCreate and onResume, including that onResume finishes the screen without opening the list.

@@ -47,14 +47,21 @@
     protected void inject(ActivityComponent injector) {
     }
 
+    /**
+     * The token must be both non-null and non-empty to count as logged in.
+     */
+    private boolean hasStoredLoginToken() {
+        return ApplicationFile.getInstance().getPreferences().getLoggedInUserToken() != null
+                && !ApplicationFile.getInstance().getPreferences().getLoggedInUserToken().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The token must be both non-null and non-empty to count as logged in. Returning before
-        // setContentView means no views are inflated, and finish drops this screen from the back
-        // stack so that back does not lead here.
-        if(ApplicationFile.getInstance().getPreferences().getLoggedInUserToken() != null && !ApplicationFile.getInstance().getPreferences().getLoggedInUserToken().isEmpty()) {
+        // Returning before setContentView means no views are inflated, and finish drops this
+        // screen from the back stack so that back does not lead here.
+        if(hasStoredLoginToken()) {
             (new AppIntents()).openAssociatedUserAndGroupListScreen(this);
             finish();
             return;
@@ -62,18 +69,38 @@
 
         setContentView(R.layout.activity_biju_yuva_home);
 
-        loginButton = (Button) findViewById(R.id.loginButtonBijuActivity);
+        loadLandingImages();
+        wireLoginButton();
+
+        // The three content buttons differ only in the "title" extra they pass to
+        // HTMLViewActivity.
+        videoButton = wireContentButton(R.id.videoButtonBijuActivity, "Videos");
+        imagesButton = wireContentButton(R.id.imagesButtonBijuActivity, "Images");
+        brochureButton = wireContentButton(R.id.brochureButtonBijuActivity, "Brochure");
+    }
+
+    private void loadLandingImages() {
         backGroundImageView = (ImageView) findViewById(R.id.backGroundImageView);
         bijuYuvaImageView = (ImageView) findViewById(R.id.bijuYuvaImageView);
 
-        // Both loads share one try block. If the logo fails, the background is never attempted,
-        // and any failure is only printed, so the screen still appears.
+        loadLandingImage(bijuYuvaImageView, R.drawable.biju_logo_transparent);
+        loadLandingImage(backGroundImageView, R.drawable.biju_yuva_landing_page);
+    }
+
+    /**
+     * Loads one drawable on its own. A failure is only printed, so the other image is still
+     * attempted and the screen still appears.
+     */
+    private void loadLandingImage(ImageView imageView, int drawableId) {
         try {
-            ImageHelper.loadImageToDrawable(bijuYuvaImageView, R.drawable.biju_logo_transparent);
-            ImageHelper.loadImageToDrawable(backGroundImageView, R.drawable.biju_yuva_landing_page);
+            ImageHelper.loadImageToDrawable(imageView, drawableId);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void wireLoginButton() {
+        loginButton = (Button) findViewById(R.id.loginButtonBijuActivity);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,50 +109,31 @@
                 startActivity(in);
             }
         });
+    }
 
-        // The three content buttons differ only in the "title" extra they pass to
-        // HTMLViewActivity.
-        videoButton = (Button) findViewById(R.id.videoButtonBijuActivity);
-        videoButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds a content button and makes it open HTMLViewActivity under the given title. The page
+     * address is the same for every button.
+     */
+    private Button wireContentButton(int buttonId, final String title) {
+        Button contentButton = (Button) findViewById(buttonId);
+        contentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(BYVActivity.this, HTMLViewActivity.class);
                 in.putExtra("HTML_URL","http://www.sambadepaper.com/epapermain.aspx");
-                in.putExtra("title","Videos");
+                in.putExtra("title",title);
                 startActivity(in);
             }
         });
-
-        imagesButton = (Button) findViewById(R.id.imagesButtonBijuActivity);
-        imagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                in.putExtra("HTML_URL","http://www.sambadepaper.com/epapermain.aspx");
-                in.putExtra("title","Images");
-                startActivity(in);
-            }
-        });
-
-        brochureButton = (Button) findViewById(R.id.brochureButtonBijuActivity);
-        brochureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                in.putExtra("HTML_URL","http://www.sambadepaper.com/epapermain.aspx");
-                in.putExtra("title","Brochure");
-                startActivity(in);
-            }
-        });
-
-
+        return contentButton;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Unlike onCreate, this only finishes and does not open the user and group list again.
-        if(ApplicationFile.getInstance().getPreferences().getLoggedInUserToken() != null && !ApplicationFile.getInstance().getPreferences().getLoggedInUserToken().isEmpty()) {
+        if(hasStoredLoginToken()) {
             finish();
             return;
         }
